The GSM device's reported configuration can disagree with what the driver actually runs. When the driver rejects a new command configuration, the rejected one is still kept and handed out by `getConfiguration()`, even though the driver keeps using the previous settings. After a failed initialization, the device also reports a fresh default configuration that the driver never accepted for a usable device. The reported configuration should always be the one in effect: a rejected update must leave the previous one in place, and a device whose initialization failed should report none (`null`). Debug-mode behaviour stays as it is.

Today `setConfiguration` casts the incoming `DeviceConfiguration` to `CommandConfiguration` and writes it straight into the `configuration` field. Only after that does it ask the driver to apply it, through `driver.updateDevice(lastUpdate, configuration)`, and it returns the driver's answer. If the driver says no, the method returns `false`, but the field already holds the rejected object. From then on `getConfiguration()` reports settings the driver never accepted, and the driver probably keeps running whatever it had before. The boolean result and the object a caller reads back contradict each other.

`doInitialize` has the same weakness in a different shape. It creates a new `CommandConfiguration`, stores it in the field at once, and then calls `driver.addDevice(protocol, configuration)`. When `addDevice` returns -1, the method logs `strings[0]` and returns `false`, yet `getConfiguration()` still hands out that default object as if it belonged to a working device. The same happens when `addDevice` succeeds but `super.doInitialize()` fails. The driver-null branch never touches the field, so a device that initialized once and then fails a later attempt would keep showing a stale configuration.

The cause is the same everywhere: the field is assigned before the outcome is known. The clean fix is to hold the candidate in a local variable and move it into the field only once the driver has accepted it. I could instead save the old value, assign the new one, and restore the old one on failure. That leaves a window where a concurrent `getConfiguration()`, which is not synchronized, sees the rejected object. It is also more code for the same result. Assigning only on success has no such window.

In `setConfiguration` I keep the type check as it is. A non-`CommandConfiguration` argument still returns `false` and leaves the field alone, as it does now. The `GSMDriverImpl.debug` case stays deliberately the same: the configuration is stored without being sent to the driver, and the method returns `false`. I turn that branch around so it returns early, which makes the normal path read plainly: call `updateDevice` with the candidate, store it and return `true` if accepted, otherwise fall through to `return false`. The values returned do not change in any case. Only what the field holds afterwards changes.

In `doInitialize` the default configuration becomes a local `initial`, which is passed to `addDevice`. It is placed in the field only when the returned handle is not -1. If `super.doInitialize()` then fails, I clear the field back to `null` and return `false` without logging, as the current code does on that path. The -1 path and the driver-null path also clear the field before they log and return `false`. Their log messages and order stay the same. That gives one rule: the field is non-null only after a successful initialization and after accepted updates.

One thing to weigh is the case where `addDevice` succeeded but `super.doInitialize()` failed. The driver then probably still holds a registration for this device. I cannot undo that here without a call this file does not already make, so I do not try. I only stop reporting a configuration for a device that is not usable, and the field comment says "unless initialization succeeded" rather than claiming anything about the driver's registry.

Callers will notice two things. `getConfiguration()` now returns `null` after a failed initialization instead of a default object. After a rejected update it returns the previous configuration instead of the rejected one. Both match the intent, but code that assumed `getConfiguration()` is never null after `doInitialize` has run would need to check. I document both the field and `getConfiguration()` so the contract is written down, and I give `setConfiguration` a Javadoc for its return value and its debug behaviour.

A concrete case: the device holds cfgA, and a caller passes cfgB, which the driver rejects. Under the present lines the call returns `false` and `getConfiguration()` returns cfgB. Under the new lines the call still returns `false`, but `getConfiguration()` returns cfgA. A second case: `addDevice` returns -1. The present code returns `false` and `getConfiguration()` yields a fresh default `CommandConfiguration`. The new code returns `false` with the same log line, and `getConfiguration()` yields `null`.

Tests should cover a stub driver whose `updateDevice` returns `false`. After the call, `getConfiguration()` must still be the earlier object. With `updateDevice` returning `true`, it must be the new one and the call must return `true`. With `debug` set, the object is stored and the result is `false`, and the stub should record no `updateDevice` call. For initialization, cover an `addDevice` that returns -1, which should give `false` and a `null` configuration, and a successful run, which should give a non-null configuration that is the same instance passed to `addDevice`.

Nothing else in the class needs to change. Apart from `getConfiguration()`, the other methods never read `configuration`. The field stays private, and all public signatures keep their shape.

@@ -19,6 +19,10 @@
     private static final Logger log35 = Logger.getLogger(GSMDeviceImpl.class);
 
     private GSMDriver driver;
+    /**
+     * The configuration last accepted by the driver (or, in debug mode, last
+     * supplied), or {@code null} unless initialization succeeded.
+     */
     private CommandConfiguration configuration;
     
     public GSMDeviceImpl(String name, Integer protocol, DeviceAdapterInfo deviceInfo) {
@@ -82,11 +86,26 @@
         return driver.setMode(lastUpdate, i) == 1;
     }
 
+    /**
+     * Applies a new command configuration to this device.
+     * <p>
+     * The configuration is only kept when the driver accepts it; if the
+     * driver rejects it, the previously applied configuration stays in
+     * effect and is still returned by {@link #getConfiguration()}. In debug
+     * mode the configuration is kept without being sent to the driver.
+     *
+     * @return {@code true} if the driver accepted the configuration
+     */
     public boolean setConfiguration(DeviceConfiguration deviceConfiguration) {
         if (deviceConfiguration instanceof CommandConfiguration) {
-            configuration = (CommandConfiguration)deviceConfiguration;
-            if (!GSMDriverImpl.debug) {
-                return driver.updateDevice(lastUpdate, configuration);
+            CommandConfiguration candidate = (CommandConfiguration)deviceConfiguration;
+            if (GSMDriverImpl.debug) {
+                configuration = candidate;
+                return false;
+            }
+            if (driver.updateDevice(lastUpdate, candidate)) {
+                configuration = candidate;
+                return true;
             }
         }
         
@@ -118,6 +137,10 @@
         return driver.isEnabled(lastUpdate) == 1;
     }
 
+    /**
+     * Returns the configuration currently in effect for this device, or
+     * {@code null} if the device has not been initialized successfully.
+     */
     @Override
     public DeviceConfiguration getConfiguration() {
         return configuration;
@@ -127,16 +150,23 @@
     protected boolean doInitialize() {
         driver = (GSMDriver)DeviceLoader.getCachedDevice(GSMDriver.class);
         if (driver == null) {
+            configuration = null;
             log35.error(this + strings[1]);
             return false;
         } else {
-            configuration = new CommandConfiguration();
-            lastUpdate = driver.addDevice(protocol, configuration);
+            CommandConfiguration initial = new CommandConfiguration();
+            lastUpdate = driver.addDevice(protocol, initial);
             if (lastUpdate != -1) {
-                return super.doInitialize();
+                configuration = initial;
+                if (super.doInitialize()) {
+                    return true;
+                }
+                configuration = null;
+                return false;
             }
         }
 
+        configuration = null;
         log35.error(this + strings[0]);
         return false;   
     }
